In VolumeMenuVisibilityHandler, convert mixes two concerns: deciding whether the current action disables the volume-related items, and producing the resulting list. The choice between disableEffectItems(convert) and plain convert is therefore spelled out again in branch after branch, with early returns and an elvis fallback on top. disableEffectItems and isEffectItem are also wordier than their logic needs. Please simplify the class so that the disabling rule can be read in one place and the list is chosen once. Menu results must stay exactly the same for every action, and the existing public functions must keep their signatures.

What convert does today is simple, but its shape hides that. It calls route(arg), stores the result in a local named convert, and then switches on arg.action. Every path through that when ends in one of two values: the routed list itself, or disableEffectItems applied to it. So the real question in each branch is a yes or no, yet each branch answers it by building or passing on a list.

The cost shows up as repetition. disableEffectItems(convert) is written three times, once for a timeline selection, once for a replacement and once for a freeze. The unchanged list is returned from even more places: two early returns, two else arms inside the image checks, the elvis fallback after the let block, and the final else. A reader has to confirm that all of these are the same outcome. The local also shares its name with the enclosing function, which makes return convert read oddly.

I want to separate the decision from the result. A private shouldDisableEffectItems takes the MenuArgs and returns a Boolean, and convert becomes two statements: route, then pick the list. I keep route(arg) as the first statement, so the router still runs before the action is inspected, and it still runs for every action, including those that disable nothing.

An alternative is to keep the when inside convert and extract only the image test into a helper that takes a resource. That would remove some of the nesting, but each branch would still choose between the two lists, so the main duplication would survive. Returning a Boolean from the branches removes it completely, and the image test then shrinks to a single comparison that hardly deserves its own function.

The timeline branch needs the most care because it has several ways out. When arg.data is null it currently returns the routed list, so the new code returns false there. When action.item.type is not 1 it does the same, and the check stays ahead of the clip lookup, so no clip is searched for in that case. The lookup itself is untouched. After it, clip?.resource?.type == MediaType.IMAGE covers the rest: a missing clip or a clip without a resource makes the left side null, which does not equal IMAGE, so the answer is false, just as the elvis fallback gives the routed list now.

The let block also deserves a check, because an elvis after let fires whenever the lambda yields null, not only when the receiver is null. Here both arms of the lambda yield a list, so the fallback only applies when the clip or its resource is null. The plain comparison therefore covers exactly the same cases. The replacement branch already uses a safe call on resource, so moving the expression onto one line changes nothing about a null resource there.

Take a selection of a type 1 item whose matching clip holds an image, with a routed list of a VOLUME item and one item of another type. Today the let block reaches disableEffectItems(convert) and the result is a new list: a VOLUME copy with VisibilityState.DISABLE, then the other item. With the new code the comparison is true, convert calls disableEffectItems on the routed list, and the same two entries come out in the same order. If the item's type is 2 instead, the present code returns the routed list early; the new code returns false, and convert hands back that same list instance.

disableEffectItems copies the list, walks its indices and overwrites some positions. That is a map written by hand, so I express it as one. It still returns a fresh list, leaves the input alone, keeps the order, and reuses the same object for items that are not effect items. Its KDoc mentions toMutableList, which would no longer be true, so that sentence has to change too. The comment above the type 1 check also speaks of keeping the routed list, and I reword it because that function now answers a question instead of returning a list.

isEffectItem repeats item.type == six times across three lines. A when over item.type lists the six types once each and keeps equality as the comparison. I considered a set constant with an in check, but it would need a companion object and a decision about its element type for no real gain. The when keeps the list of types right where the function's KDoc talks about them.

Compatibility is easy to preserve. The menu router maps MainMenuItemType.CUT to VolumeMenuVisibilityHandler(), so the no-argument constructor has to keep working, and it does. disableEffectItems and isEffectItem are public, and although I expect they are mostly used from this class, I leave their names, parameters and return types as they are. The new function is private, so it adds nothing to the surface, and no import changes are needed.

Tests should pin the outcome for each action kind: a type 1 selection of an image, of a non-image, with no matching clip and with null data; a selection of another type; a replacement with an image, with another media type and with a null resource; a freeze; and an unrelated action. The cases that disable nothing should assert that the routed list instance itself is returned. For disableEffectItems, a list holding all six types plus one other should come back with six disabled copies and the seventh item untouched, while the input list keeps its original states.

@@ -25,70 +25,64 @@
 class VolumeMenuVisibilityHandler :
     AbstractStrategyRouterHandler<MenuArgs, List<MenuItemInfo>>(), Converter<MenuArgs, List<MenuItemInfo>> {
     override fun convert(arg: MenuArgs): List<MenuItemInfo> {
-        val convert = route(arg)
+        val menuItems = route(arg)
+        return if (shouldDisableEffectItems(arg)) disableEffectItems(menuItems) else menuItems
+    }
+
+    /**
+     * True for a type 1 selection or a video replacement whose resource is an image, and for any
+     * freeze action. Every other case, including a selection without edit data, gives false.
+     */
+    private fun shouldDisableEffectItems(arg: MenuArgs): Boolean {
         return when (val action = arg.action) {
             // 点击时间轴的条目
             is SelectTimelineAction -> {
                 // 只处理视频时间轴
-                val editState = arg.data?:return convert
-                // Items that are not type 1 keep the routed list, and no clip is looked up.
+                val editState = arg.data?:return false
+                // Items that are not type 1 disable nothing, and no clip is looked up.
                 if (action.item.type != 1) {
-                    return convert
+                    return false
                 }
                 // 主轨视频变声等菜单显示控制
                 val clip = editState.mediaModel.mediaClips.firstOrNull { it.resource?.uuid == action.item.id }
-                clip?.resource?.let {
-                    // 静态图禁用
-                    if (it.type == MediaType.IMAGE) {
-                        disableEffectItems(convert)
-                    } else {
-                        convert
-                    }
-                }?:convert
+                // 静态图禁用
+                clip?.resource?.type == MediaType.IMAGE
             }
             // 视频替换时
             is ReplaceVideoAction -> {
-                val resource = action.mediaClip.resource
                 // 静态图禁用
-                if (resource?.type == MediaType.IMAGE) {
-                    disableEffectItems(convert)
-                } else {
-                    convert
-                }
+                action.mediaClip.resource?.type == MediaType.IMAGE
             }
             // 冻结时禁用音量相关菜单
-            is FreezeVideoAction -> {
-                disableEffectItems(convert)
-            }
-            else -> {
-                convert
-            }
+            is FreezeVideoAction -> true
+            else -> false
         }
     }
 
     /**
-     * Works on a new list from toMutableList, so the routed list stays as it was, and replaces
+     * Maps the items to a new list, so the routed list stays as it was, and replaces
      * each effect item with a copy set to DISABLE. Example: a list of a VOLUME item and one other
      * item gives a disabled VOLUME copy followed by the same other item.
      */
     fun disableEffectItems(list: List<MenuItemInfo>): List<MenuItemInfo> {
-        val newList = list.toMutableList()
-        newList.indices.forEach { index ->
-            val item = newList[index]
-            if (isEffectItem(item)) {
-                newList[index] = item.copy(visibilityState = VisibilityState.DISABLE)
-            }
+        return list.map { item ->
+            if (isEffectItem(item)) item.copy(visibilityState = VisibilityState.DISABLE) else item
         }
-        return newList
     }
 
     /**
      * Six types count as effect items, and items of any other type are never disabled here.
      */
     fun isEffectItem(item: MenuItemInfo): Boolean {
-        return item.type == CutSubMenuItemType.VOLUME || item.type == CutSubMenuItemType.FADE
-                || item.type == CutSubMenuItemType.SPEED_RATE || item.type == CutSubMenuItemType.VOICE
-                || item.type == CutSubMenuItemType.REVERSE_VIDEO || item.type == CutSubMenuItemType.FREEZE_FRAME
+        return when (item.type) {
+            CutSubMenuItemType.VOLUME,
+            CutSubMenuItemType.FADE,
+            CutSubMenuItemType.SPEED_RATE,
+            CutSubMenuItemType.VOICE,
+            CutSubMenuItemType.REVERSE_VIDEO,
+            CutSubMenuItemType.FREEZE_FRAME -> true
+            else -> false
+        }
     }
 
     class Provider : StrategySelector<MenuArgs, List<MenuItemInfo>> {
